After a large recovery, the confirmation screen draws a card for every ticket at once, so someone who recovers a dozen tickets gets a very long column just to confirm that it worked. Start long lists folded: show the first three cards, then a tappable line saying how many more there are, which reveals the rest. Never hide just a single card; short lists should show every card as they do today. An opened list should stay open after rotation, and the end of the list must scroll clear of the bottom label that closes the screen.

The ticket section of this screen is a plain Column that loops over tickets and calls TicketCard for each entry. Nothing in that loop depends on how many tickets there are, so the height of the section grows with the size of the recovery. The screen exists to confirm that a recovery succeeded, and for that purpose the first few cards are enough, as long as the user can still reach the others.

With eight tickets, the present loop draws eight cards one after another. Under the new behaviour the same list first draws three cards, followed by a label that starts with "+5" and continues with the uppercase text of R.string.tickets. Tapping that label sets ticketsExpanded to true, and the next composition draws all eight cards without the label. With two tickets, the screen draws two cards both before and after the change, and no label appears.

The boundary needs some care. A strict limit of three would turn a list of four into three cards plus a label hiding one card, which saves almost no space and costs the user a tap. It would also put "+1" in front of a string that probably holds a plural. I therefore fold only when at least two cards would be hidden. Four tickets draw four cards, and five tickets draw three cards and a "+2" label.

I put that rule in a small top-level function, visibleTicketCount, which takes the total and the expanded flag and returns the number of cards to draw. The composable then needs only take(visibleCount) and one comparison to decide whether the label belongs there. Keeping the arithmetic outside the composable also means that the boundary can be checked by an ordinary unit test, without starting an activity or a Compose rule.

One alternative is to replace the Column with a LazyColumn, so that only the cards on screen are composed. That would reduce composition work, but the user would still face the same long list, so it does not answer the need. It would also mean restructuring the whole scrollable column that the file header describes, because a LazyColumn cannot be nested in a vertically scrolling parent without a bounded height. Folding solves the actual problem with a much smaller change.

Another option is to make the fold limit a parameter. Java code elsewhere in the program calls showResumeScreen with the activity, the event, the list and the error, so an extra parameter would break those calls even if it had a default value in Kotlin. The function that draws the content probably has similar callers. I keep both signatures as they are and store the limit in a private constant, FOLDED_TICKET_COUNT.

The expanded flag has to outlive a rotation. A plain remember would lose it when the activity is recreated, and the list would fold again while the user is reading it. rememberSaveable with a Boolean state covers this, because Compose writes the flag into the saved instance state and restores it. A field on the activity would be lost on recreation as well, and the class deliberately keeps no fields. The class comment says that everything shown comes from the intent, which stops being accurate, so I reword it to mention the saved flag.

The present loop does one more thing besides drawing: it writes TicketStatus.unassigned to each ticket just before its card. If I simply shortened the loop, the hidden tickets would keep whatever status the JSON held until the user opened the list. The cards would still look right, but the list passed in would be left half updated, and any code that holds the same Ticket objects would see a difference. I therefore separate the two jobs. One pass writes the status to every ticket, folded or not, and a second pass draws only the visible cards.

The label creates a layout concern of its own. It is the last item in the scrollable column, and the bottom label that closes the activity is laid over that column at the foot of the screen. The inner Column has only horizontal padding of 16.dp, so at the end of the scroll the reveal label could sit right under the closing label, and a tap meant to show more tickets could close the screen instead. I keep 16.dp at the start and end and add 80.dp at the bottom, which should be more than the closing label occupies, though that is worth checking on a device. Unfolded and short lists benefit too, since their last card can also scroll clear.

I make the reveal one-way. Once the list is open, the label is gone and there is no control to fold it again. Folding would remove content above the user's scroll position and make the page jump, and it would need wording for the opposite action. The label itself reuses R.string.tickets, so no new translation is required, and its yellow underlined text marks it as something to tap. The clickable modifier comes before the vertical padding, so the tap area includes the 16.dp above and below the text.

An empty list needs no special handling. visibleTicketCount(0, false) returns 0, the drawing pass does nothing, and because 0 is not less than 0 the label does not appear. The label can never show "+0" or a negative number either, since the function returns either the total or three, and it returns three only when the total is at least five.

Unit tests should pin visibleTicketCount for totals of 0, 3, 4 and 5 with the flag false, expecting 0, 3, 4 and 3, and for a total of 5 with the flag true, expecting 5. A Compose test with eight tickets should find three cards and the "+5" label, tap the label, and then find eight cards and no label. The same test should recreate the activity after the tap and confirm that the list is still open. One further check should confirm that every ticket in the list has the unassigned status while the list is still folded.

@@ -3,7 +3,8 @@
  * 1.0, reads the event, an optional error message and a JSON ticket list from the launching
  * intent, then hands them to Compose through showResumeScreen, which wraps renderResumeContent in
  * AppTheme. renderResumeContent draws a scrollable column with an icon, headings, the event
- * summary, a ticket count and one card per ticket, plus a bottom label that closes the activity.
+ * summary, a ticket count and the ticket cards, plus a bottom label that closes the activity. A
+ * long list starts folded: only the first cards are drawn, above a label that reveals the rest.
  * An ErrorDialog is added on top when the intent carried an error.
  */
 package com.pellerex.eticket.presentation.ui.screens.recover.view
@@ -27,6 +28,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +60,20 @@
 import com.pellerex.eticket.presentation.ui.theme.AppTheme
 import app.ticket2.Ticket
 
+/** Number of cards drawn while a long ticket list is folded. */
+private const val FOLDED_TICKET_COUNT = 3
+
 /**
- * Everything shown is read from the intent inside onCreate and held only in locals captured by
- * setContent, so the activity keeps no fields of its own.
+ * Returns how many of [total] ticket cards to draw. A list is folded only when that hides at least
+ * two cards, because a label standing in for a single card would save no space.
+ */
+internal fun visibleTicketCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_TICKET_COUNT + 1) total else FOLDED_TICKET_COUNT
+
+/**
+ * The event, the tickets and the error are read from the intent inside onCreate and held only in
+ * locals captured by setContent. Whether the ticket list is unfolded is saved by Compose, so the
+ * activity keeps no fields of its own.
  */
 class RecoverResumeActivity : ManagedActivityBase(23) {
 
@@ -95,7 +111,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    // The closing label is laid over the foot of the screen, so the bottom padding
+                    // lets the end of the ticket list scroll clear of it.
+                    .padding(start = 16.dp, end = 16.dp, bottom = 80.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(
@@ -157,12 +175,21 @@
                         .fillMaxWidth()
                         .padding(top = 20.dp)
                 ) {
-                    // Each ticket is written to unassigned just before its card is drawn, so every
-                    // card shows that status whatever the JSON held. The write is repeated on each
-                    // recomposition.
-                    tickets.forEach {
-                        it.status = TicketStatus.unassigned
-                        TicketCard(it, event)
+                    // Saved with the instance state, so an opened list stays open after rotation.
+                    var ticketsExpanded by rememberSaveable { mutableStateOf(false) }
+
+                    // Every ticket is written to unassigned before any card is drawn, folded or
+                    // not, so every card shows that status whatever the JSON held. The write is
+                    // repeated on each recomposition.
+                    tickets.forEach { it.status = TicketStatus.unassigned }
+
+                    val visibleCount = visibleTicketCount(tickets.size, ticketsExpanded)
+                    tickets.take(visibleCount).forEach { TicketCard(it, event) }
+
+                    if (visibleCount < tickets.size) {
+                        renderHiddenTicketsLabel(tickets.size - visibleCount) {
+                            ticketsExpanded = true
+                        }
                     }
                 }
             }
@@ -196,6 +223,28 @@
             // the content.
             ErrorDialog(error, {}, true)
         }
+    }
+
+    /**
+     * Label below a folded ticket list: a plus sign, the number of hidden cards and the tickets
+     * text. The whole width is tappable.
+     */
+    @Composable
+    private fun renderHiddenTicketsLabel(hiddenCount: Int, onClick: () -> Unit) {
+        Text(
+            text = "+$hiddenCount ${stringResource(id = R.string.tickets).uppercase()}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(vertical = 16.dp),
+            color = colorResource(id = R.color.yellow),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = bodyFontFamily,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Center,
+            style = TextStyle(textDecoration = TextDecoration.Underline)
+        )
     }
 
     public override fun attachBaseContext(base: Context) {
